When the agreement/privacy-policy include is bound to a view tree that lacks both text views, the error names only the agreement id. The privacy_policy lookup never runs once agreement is missing. Whoever fixes the layout adds the agreement view, rebuilds, and only then learns that privacy_policy is missing too. Binding failures should name every missing view of this include in one message, agreement first. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind works through a labelled block. It sets id to R.id.agreement, looks that view up, and breaks out of the block if it is null. Only after that does it set id to R.id.privacy_policy and look up the second view. After the block, the one remaining value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block states the consequence openly: if both views are missing, the error names agreement, not privacy_policy. The header comment says the same, that bind throws naming the first missing id.

That is the gap. The class has one job: to check that the include layout has its two text views and to hand them out. When the layout is wrong in two ways, bind reports only half of the problem. The information is cheap to collect, since there are just two lookups, and they are plain child searches with no side effects. Stopping after the first miss saves nothing worth having.

I want bind to run both lookups every time. If both views are found, it builds the binding as it does now. If either is missing, it builds a message that lists every missing id in lookup order. That keeps the rule the old code gave, that agreement comes before privacy_policy, and extends it to "all of them" instead of "the first".

The message text is what callers and tests are most likely to depend on, so I keep the prefix exactly as it is. I join the names with ", " and add no separator when only one name is present. With exactly one view missing, the string is the prefix followed by that one resource name, which is the same as today. Take a root that has an agreement view but no privacy_policy. Today it throws "Missing required view with ID: " plus the resource name of privacy_policy, and so does the new version. Take a root with neither view. Today the message carries only the agreement resource name. Now it carries the agreement name, then ", ", then the privacy_policy name, both as getResourceName returns them, probably in the package:id/name form.

I considered switching to "IDs" in the plural when two are missing. I decided against it: a prefix that stays identical in every case is easier for anything that matches on it. The list after the colon already makes the count plain.

The labelled block no longer fits. It exists to carry a single id out on the first miss, and I now need to carry up to two. I replace it with two straight lookups into locals, an early return when both are non-null, and a StringBuilder filled from two null checks. The separator logic would otherwise appear twice, so I move it into a small private static helper. The helper appends a resource name after ", " when the builder is not empty. It is private, so nothing outside the class can come to rely on it. StringBuilder comes from java.lang, so no import is needed. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the binding test's check on the two binding classes should see no difference in shape.

A few edge cases need care. The cast of rootView to LinearLayout still happens only on the success path, as before, so a root of another type still fails in the same place. The exception type is still NullPointerException. The privacy_policy lookup now also runs when agreement is missing. findChildViewById only walks children, so the extra call changes nothing but the message. getResourceName is now called once or twice, always for ids that belong to the app's own R class, so it should resolve just as the single call does today.

Comments have to follow the change. The file header says bind throws naming the first missing id, and that becomes false, so I rewrite it to say the error names every missing id in lookup order. The three comments inside bind about leaving the block, about agreement winning when both are missing, and about which lookup broke the block disappear along with the block. In their place go a note that both views are always looked up, and a note that with one view missing the message is the same as naming that id alone. The constructor's comment, that only bind guarantees the views were found, stays true as it stands.

A test should fix three cases. The first is a root with both views, where bind returns a binding whose fields are those exact views. The second is each single-missing case, where the message equals the old one exactly. The third is the both-missing case, where the message is the prefix, then the agreement name, then ", ", then the privacy_policy name, in that order. That last case is the new behaviour. The first two guard against my breaking what already works.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.include_agreement_privacy_policy2, a LinearLayout holding two text views for the
- * agreement and the privacy policy. bind looks them up in the order agreement, then
- * privacy_policy, and throws naming the first missing id.
+ * agreement and the privacy policy. bind looks up both, agreement then privacy_policy, and throws
+ * naming every missing id in that order.
  */
 package app.binding;
 
@@ -70,28 +70,35 @@
 
   @NonNull
   public static IncludeAgreementPrivacyPolicy2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.agreement;
-      TextView agreementView = ViewBindings.findChildViewById(rootView, id);
-      if (agreementView == null) {
-        break missingId;
-      }
-
-      // Searched only after agreement was found; if both views are missing, the error names
-      // agreement, not privacy_policy.
-      id = R.id.privacy_policy;
-      TextView privacyPolicyView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyView == null) {
-        break missingId;
-      }
-
+    // Both views are always looked up, so the error names every missing id, not just the first.
+    TextView agreementView = ViewBindings.findChildViewById(rootView, R.id.agreement);
+    TextView privacyPolicyView = ViewBindings.findChildViewById(rootView, R.id.privacy_policy);
+    if (agreementView != null && privacyPolicyView != null) {
       return new IncludeAgreementPrivacyPolicy2Binding((LinearLayout) rootView, agreementView,
           privacyPolicyView);
     }
-    // id names whichever of the two lookups broke the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow lookup order, agreement before privacy_policy, separated by ", ". With one view
+    // missing the message is the same as naming that id alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (agreementView == null) {
+      appendResourceName(missingIds, rootView, R.id.agreement);
+    }
+    if (privacyPolicyView == null) {
+      appendResourceName(missingIds, rootView, R.id.privacy_policy);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, after a ", " separator if names already holds one.
+   */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
